Two message fetches started close together on the same module can interfere with each other. The key a request is sent with is kept on the shared module, so a second fetch can replace it before the first reply is decrypted. The first caller then gets the result of decrypting its reply with the wrong key, although the server answered properly. Each reply should be decrypted with the key its own request was built with, however many fetches overlap. Failed requests should still give the same 400 error, and a fetch without a callback should still drop its result.

The key's lifetime is wrong. doInBackground stores a fresh key in module.desKey and builds the URL from that field, and later onPostExecute reads the field again to decrypt the reply. Between those two reads lies a whole network call plus the hop back to the main thread. The comment above the assignment already admits the consequence: decryption uses whatever key the latest doInBackground on this module left there, which is not necessarily the key this request was sent with.

Sharing a module is the normal case. The module creates a new task for each request, passes itself in and calls execute, so two requests on one module write the same field. Running tasks one at a time does not help either. When the first task's background step ends, its onPostExecute is only queued for the main thread, and the second task's doInBackground can start and overwrite the key before that queued step runs.

Take two fetches, A with key K1 and B with key K2. A stores K1, sends its request and gets a reply that needs K1. B then starts and stores K2. When A's onPostExecute runs, it calls SdkUtils.decrypt with A's reply and K2, so A's callback receives whatever that mismatched call returns. With the key held in a local variable, A calls decrypt with its reply and K1, and B does the same with K2, whatever order the two finish in.

The smallest repair would be a field on the task instead of the module. That works, but the key would still be written in one step and read in another, when only one request ever needs it. I prefer to decrypt in doInBackground, right after the GET, where the key is already at hand as a local. Locking on the module is worse: the lock would have to be held from key creation until the main thread had decrypted, which would make fetches wait on each other for no benefit. As a side effect, decryption also leaves the main thread.

Moving decryption means moving the null handling with it. If doInBackground returned a decrypted string and onPostExecute still read null as a failed request, a null coming out of decrypt would suddenly turn into a 400 error, which it does not today. So the whole choice between error and decrypted reply goes into one private helper, toResultJson, and onPostExecute passes on what it is given. For a null response, both the present lines and the new ones give the callback buildErrorResult(400, "http request exception").

A task without a callback needs a little care. Today nothing is decrypted and no final result is logged in that case, so the helper returns null straight away when callback is null, and onPostExecute keeps its own check and does nothing. If decrypt throws, the exception now comes up in the background step rather than in onPostExecute. I add no catch, because the present lines have none and turning such a failure into an error result would be a separate decision.

The task no longer writes module.desKey. I leave the field itself alone, since it belongs to the module, but it still has to be checked that nothing else reads it expecting this task to fill it. The local is declared as a String, which is probably the type createDesKey returns and should be confirmed against it. The class comment and the comments around the key and the null response describe the old handover, so they have to be rewritten too.

A test should pin down the overlap: start A, let B create its key before A's onPostExecute runs, then check that each callback gets its own message. Two more cases are worth holding: a null response delivers the 400 result exactly once, and a null callback completes without a decrypt call.

@@ -1,9 +1,9 @@
 /*
- * AsyncTask that fetches one message by id. doInBackground builds an encrypted request URL and
- * does a GET; onPostExecute decrypts the reply and hands it to the callback. The app id and nonce
+ * AsyncTask that fetches one message by id. doInBackground builds an encrypted request URL, does a
+ * GET and decrypts the reply; onPostExecute hands the result to the callback. The app id and nonce
  * go in the first parameter list; the access token and message id go in the second, which buildUrl
- * receives twice with a new DES key. The key passes between the two steps through the module's
- * desKey, so both steps depend on the same module.
+ * receives twice with a new DES key. The key stays local to the request it was created for, so
+ * several tasks can run on the same module at once.
  */
 package com.qihoo.gamecenter.sdk.plugin.account2;
 
@@ -44,18 +44,38 @@
         List<NameValuePair2> params2 = new ArrayList<NameValuePair2>();
         params2.add(new NameValuePair2("access_token", token));
         params2.add(new NameValuePair2("msgid", msgId));
-        // onPostExecute decrypts with whatever key the module holds when it runs, which is the key
-        // from the latest doInBackground on this module.
-        module.desKey = SdkUtils.createDesKey();
-        String url = SdkUtils.buildUrl("https://api.example/7/message/getmessage?", params1, params2, params2, module.desKey);
-        // May be null; onPostExecute turns null into an error result.
+        // The reply has to be decrypted with the key its own request was built with, so the key is
+        // kept here and not on the module, which other tasks share.
+        String desKey = SdkUtils.createDesKey();
+        String url = SdkUtils.buildUrl("https://api.example/7/message/getmessage?", params1, params2, params2, desKey);
+        // May be null; toResultJson turns null into an error result.
         String result = HttpClient2.getInstance(module.context, SdkUtils.getHttpConfig()).get(url);
         Logger.debug("Plugin.GetMessageContent", "appid=" + appId);
         Logger.debug("Plugin.GetMessageContent", "nonce=" + nonce);
         Logger.debug("Plugin.GetMessageContent", "msgid=" + msgId);
         Logger.debug("Plugin.GetMessageContent", "url=" + url);
         Logger.debug("Plugin.GetMessageContent", "result=" + result);
-        return result;
+        return toResultJson(result, desKey);
+    }
+
+    // Turns the raw response into the text for the callback. Called from doInBackground, while the
+    // key of this request is still at hand.
+    private String toResultJson(String response, String desKey) {
+        // With no callback nobody reads the result, so nothing is decrypted.
+        if (callback == null) {
+            return null;
+        }
+        String json;
+        if (response == null) {
+            // A null response becomes error code 400 with "http request exception", the same error
+            // FriendsSyncThread reports for request failures.
+            json = SdkUtils.buildErrorResult(400, "http request exception");
+        } else {
+            // Non-null responses are decrypted and passed on without further checks.
+            json = SdkUtils.decrypt(response, desKey);
+        }
+        Logger.debug("Plugin.GetMessageContent", "GetMessageContent result is " + json);
+        return json;
     }
 
     @Override
@@ -63,18 +83,7 @@
         String json = (String) result;
         // With no callback the result is dropped, errors included.
         if (callback != null) {
-            // A null response becomes error code 400 with "http request exception", the same error
-            // FriendsSyncThread reports for request failures.
-            if (json == null) {
-                json = SdkUtils.buildErrorResult(400, "http request exception");
-                Logger.debug("Plugin.GetMessageContent", "GetMessageContent result is " + json);
-                callback.onFinished(json);
-            } else {
-                // Non-null responses are decrypted and passed on without further checks.
-                String resultJson = SdkUtils.decrypt(json, module.desKey);
-                Logger.debug("Plugin.GetMessageContent", "GetMessageContent result is " + resultJson);
-                callback.onFinished(resultJson);
-            }
+            callback.onFinished(json);
         }
     }
 }
